The completion handler that takes a BooleanHolder marks the flow as completed however the flow ended. When it is handed a throwable, meaning the flow failed or was cancelled, the holder still becomes true, so whoever reads it cannot tell a finished flow from a broken one. The holder should be true only when the flow ended without a throwable. After an ending with a throwable it should read false, even if an earlier run through the same handler had completed. The handler should still return Unit in both cases, and the class comment should describe the new meaning.

The default branch of invoke receives a flow collector, a throwable and a continuation. It casts the throwable into a local and then never uses it. It builds a fresh CoroutineLambda from the captured BooleanHolder and the continuation, runs invokeSuspend on Unit and returns Unit. The matching branch of invokeSuspend sets the holder's value to true unconditionally. The one argument that says how the flow ended is therefore lost between the two methods.

The parameter shape, a collector plus a throwable, is that of a flow completion handler, where a null throwable means a normal end and a non-null one means failure or cancellation. The constructor parameter is called completionFlag, which I read as "the flow completed", not "the handler ran". That reading is an inference. The code that reads the holder still has to be checked, because a reader that only wants to know that the flow has stopped, for whatever reason, would see a different answer after a failure.

Two inputs show the problem. With a holder at false and a null throwable, the present code leaves it at true, which is right. With a holder at false and an IllegalStateException as the throwable, the present code also leaves it at true, so the two endings look identical. With the new lines the first call still gives true and the second gives false. Both calls return Unit before and after, so the handler neither swallows nor raises anything it did not before.

The body needs to know the throwable, and the body lives in invokeSuspend, which only gets the resume value. I could test the throwable in invoke and skip the body when it is non-null, but then part of the rule would sit outside the body and the fresh instance would no longer run on every call. Passing the throwable as the argument of invokeSuspend would be worse: that argument goes to ResultUtils.throwOnFailure and is meant for the outcome of a resume, not for data. So I keep the throwable in a private failure field on the fresh instance, next to captured, and let the body read it from there.

I set the field on the new instance rather than on the receiver. The receiver may be invoked more than once if the flow is collected again, and a throwable stored on it would leak from one run into the next. The public constructor keeps its signature, and an instance that has not been given a throwable has a null failure, so running its body directly still produces true as it does today.

There is a choice between leaving the holder alone on failure and writing false. All runs through one handler share the same holder, since each fresh instance is built from this.captured. If a first collection completes and a second one fails, leaving the holder alone would keep the true of the first run and report the second as completed, which is the same fault in a rarer form. Assigning the result of the null comparison makes the holder describe the latest ending. Cancellation counts as not completed too, because it arrives as a throwable; I see no reason to single it out here. A consumer that stops the flow early probably also shows up as a throwable, and then false is the honest answer as well.

The other body in this class is not involved. The card game code registers an instance built from an arity and a null continuation for the after-render hook, and that constructor call stays valid with the same meaning. The new field is private, so no other class can come to depend on it. The class comment says that this body sets its BooleanHolder to true, which stops being accurate, so it has to change along with the behaviour, and the constructor deserves a comment saying what the flag will hold.

A test should invoke the handler with a null throwable and expect true, then with an exception and expect false, checking for Unit each time. It should also call one handler twice, first with null and then with an exception, and expect false at the end, and then once more with null and expect true. That last step pins down that no throwable is carried over between runs.

@@ -2,8 +2,9 @@
  * Holds two three-argument coroutine bodies in one class, picked by the variant byte that each
  * constructor sets. Each invoke builds a fresh instance tied to the continuation passed in, hands
  * it the captured value and runs invokeSuspend once on Unit. Variant 1, given a flow collector and
- * a throwable, sets its BooleanHolder to true and returns Unit. Variant 0 checks a
- * StyleStateHolder's attributes and returns null.
+ * the throwable that ended the flow, sets its BooleanHolder to true when that throwable is null and
+ * to false otherwise, and returns Unit either way. Variant 0 checks a StyleStateHolder's attributes
+ * and returns null.
  */
 package unnamed;
 
@@ -21,7 +22,19 @@
      * the fresh instance before running it.
      */
     public Object captured;
+    /**
+     * The throwable that ended the flow in variant 1, or null when the flow completed normally.
+     * invoke sets it on the fresh instance only, so it never carries over from one run to the next.
+     */
+    private Throwable failure;
 
+    /**
+     * Creates the variant 1 body.
+     *
+     * @param completionFlag holds, after each invoke, whether the flow ended without a throwable;
+     *     a failed or cancelled run resets it to false even if an earlier run completed
+     * @param continuation the continuation this instance is tied to
+     */
     public CoroutineLambda(BooleanHolder completionFlag, Continuation continuation) {
         super(3, continuation);
         this.variant = 1;
@@ -44,7 +57,10 @@
                 FlowCollector flowCollector = (FlowCollector) p1;
                 Throwable throwable = (Throwable) p2;
                 Continuation continuation2 = (Continuation) p3;
-                new CoroutineLambda((BooleanHolder) this.captured, continuation2).invokeSuspend(Unit.INSTANCE);
+                CoroutineLambda completion =
+                        new CoroutineLambda((BooleanHolder) this.captured, continuation2);
+                completion.failure = throwable;
+                completion.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
@@ -61,7 +77,8 @@
                 return null;
             default:
                 ResultUtils.throwOnFailure(obj);
-                ((BooleanHolder) this.captured).value = true;
+                // The holder is shared by all runs, so a failed run has to clear an earlier true.
+                ((BooleanHolder) this.captured).value = this.failure == null;
                 return Unit.INSTANCE;
         }
     }
